Host can only give a test one kind of phone: it has BLE, and Bluetooth is already on. No test can start on a phone without BLE or with Bluetooth off. Nor can Host turn Bluetooth on or off during a test so that the app is told of it, as Android tells it. How the app reacts to any of this therefore goes untested, although users meet these cases every day. Tests should be able to choose the starting state and to switch Bluetooth while the app runs. Existing calls to Host.phone() must keep giving the same phone.

Host.phone takes a single parameter, granted, and hard-codes the rest. It passes true to setSystemFeature for FEATURE_BLUETOOTH_LE and true to setEnabled on the adapter's shadow. Every test that calls it therefore runs on a phone with BLE and with Bluetooth on, and the permissions are the only thing that it can vary.

A test can work around half of this by calling setEnabled(false) on the shadow itself after Host.phone(). That only changes what the adapter answers when the app asks. On a real phone the app is also told, through the ACTION_STATE_CHANGED broadcast, and as far as I know the shadow's setter sends nothing. Code in a receiver for that broadcast would then never run, so a test built this way could pass without exercising the reaction that it is about.

So there are two separate needs. The first is the state in which the app finds the phone when it starts, which belongs in phone. The second is a change while the app runs, which needs the broadcasts as well as the adapter's new answer. I keep them apart: phone stays silent, because nothing changes from the app's point of view, and a new function, switchBluetooth, does the change with its broadcasts. A single function for both would either send broadcasts during setup or leave them out during a test.

For the starting state I add the parameters ble and on after granted, both true by default. Host.phone() still sets the feature to true and enables the adapter, and a call that passes only granted keeps its meaning, because granted stays first. Host.phone(on = false) enables nothing and leaves the BLE feature in place, while Host.phone(ble = false) gives a phone with Bluetooth on but no BLE feature. These are different cases for an app, so one flag for both would not do.

For the change during a test, Android reports two steps and not one. Switching off goes from STATE_ON to STATE_TURNING_OFF and then to STATE_OFF, and switching on goes from STATE_OFF through STATE_TURNING_ON to STATE_ON. Sending only the final state would be shorter, but an app may well act on the intermediate one, for instance to stop a scan as soon as the adapter is turning off. Each broadcast therefore carries both EXTRA_PREVIOUS_STATE and EXTRA_STATE.

The moment at which the adapter's answer changes matters too, because a receiver may call isEnabled as well as read the extra. On Android isEnabled is true only in STATE_ON. When switching off, I therefore disable the adapter before the first broadcast, so a receiver of STATE_TURNING_OFF already gets false. When switching on, I enable it between the two broadcasts, so a receiver of STATE_TURNING_ON still gets false and a receiver of STATE_ON gets true. This does not make the adapter's own state value pass through the intermediate steps; only isEnabled and the extras are modelled.

Delivery is the next point. Robolectric normally posts a broadcast to the main looper, so a receiver registered there does not run inside sendBroadcast. I call idle() after each of the two broadcasts, which runs the tasks already due without moving the virtual clock forward. If I idled only once at the end, both broadcasts would already be queued, and when switching on, the receiver of STATE_TURNING_ON would run after the adapter was enabled and see the wrong answer. The price is that other main-looper tasks that are already due run as well, which is also what would happen on a phone.

Take a test that calls Host.phone() and then wants Bluetooth off. With the present code, the direct setEnabled(false) makes isEnabled false and the app's receivers get no intent from Host. With switchBluetooth(false), isEnabled is false and a receiver gets two intents: the first with previous state 12 and state 13, the second with previous state 13 and state 10. A following switchBluetooth(true) gives 10 to 11 with isEnabled still false, and then 11 to 12 with isEnabled true.

Asking for the state that Bluetooth already has should do nothing. A phone sends no state change when nothing changes, and a false STATE_ON after STATE_ON could make the app start its work twice. switchBluetooth therefore compares isEnabled with the requested value first and returns when they are equal. After Host.phone(), switchBluetooth(true) sends no broadcast at all.

I leave the simulated peripheral out of this. switchBluetooth changes the adapter and tells the app, but it does not drop a connection that a test has made with link. Whether BleService closes its connections when the adapter goes off is for a test of the service to establish, and hiding that inside Host would make the answer look better than it is. The adapter is also needed in several functions now, so I give it a private property next to app instead of repeating getDefaultAdapter.

A test of this support should register a receiver on Host.app and record, for each intent, the previous state, the new state and isEnabled at that moment, in both directions. It should also check that a repeated request sends nothing and that phone with on = false sends nothing. After that, ScanActivity is probably the first place to use it, both started with Bluetooth off and with Bluetooth switched off during a scan. The comments at the top and on Host need to mention the new ability, since they tell a test author what Host covers and in which order to call it.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Android side that the tests need and drives its clock. phone must come before
  * service or proxy, so the feature, the adapter and the permissions exist when a service starts.
+ * phone also decides whether there is BLE and whether Bluetooth is on when the test begins;
+ * switchBluetooth turns Bluetooth on or off after that, with the broadcasts that Android sends.
  * Every created service is kept until stopServices, which each test's teardown calls. idle moves
  * the main looper's virtual clock, while await waits in real time for work done off the main
  * thread.
@@ -23,22 +25,53 @@
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
-/** What Android does for the app here: the phone's Bluetooth, BleService's start and binding, the main looper. */
+/**
+ * What Android does for the app here: the phone's Bluetooth and its switching on and off,
+ * BleService's start and binding, the main looper.
+ */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
+    /** The phone's one Bluetooth adapter, which the app gets too. */
+    private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     /**
      * Holds every controller made by service(), so stopServices can destroy them all.
      */
     private val services = ArrayList<ServiceController<BleService>>()
 
-    /** A phone with BLE, Bluetooth on and (when granted) the scan permissions; no scan left from a test before. */
-    fun phone(granted: Boolean = true) {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    /**
+     * A phone with BLE, Bluetooth on and (when granted) the scan permissions; no scan left from a
+     * test before. With ble false the phone lacks the BLE feature, and with on false Bluetooth is
+     * off. No broadcast is sent, because this is the state in which the app finds the phone.
+     */
+    fun phone(granted: Boolean = true, ble: Boolean = true, on: Boolean = true) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble)
+        shadowOf(adapter).setEnabled(on)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Sets LeScanner's static mLeScanner to null by reflection, so a scanner made in an
         // earlier test is not reused.
         LeScanner::class.java.getDeclaredField("mLeScanner").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The user switches Bluetooth on or off while the app runs. As on a phone, the app is told
+     * twice: first that the adapter is turning on or off, then that it is on or off. Receivers on
+     * the main looper have run when this returns. If Bluetooth already is as asked, nothing is
+     * sent. Connections made with link are not dropped here.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        if (on) {
+            announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+            // isEnabled is true only in STATE_ON, so it must still be false for the receivers of
+            // STATE_TURNING_ON.
+            shadowOf(adapter).setEnabled(true)
+            announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            // For the same reason it is already false for the receivers of STATE_TURNING_OFF.
+            shadowOf(adapter).setEnabled(false)
+            announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+            announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
     }
 
     /** Creates BleService as Android would, and hands its binder to whoever binds it. */
@@ -72,6 +105,18 @@
     }
 
     /**
+     * Sends the broadcast by which Android reports a change of the adapter's state, and lets the
+     * receivers on the main looper run.
+     */
+    private fun announce(previous: Int, state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        // Without this, the receivers would run only after the adapter had changed further.
+        idle()
+    }
+
+    /**
      * Runs every main-looper task due within ms of virtual time; with 0, only the tasks already
      * due run.
      */
